Normalizing a vector's motion and computing a dihedral angle from moving unit vectors both stop at the second derivative. A caller asking for order three, with inputs that carry a third derivative, silently gets back only two derivatives. Anything built on these, such as scalar dihedral angles that need jerk-level rates, loses information it had available. Both operations should return the third derivative when the request and the inputs allow it. Results for orders zero to two must stay exactly as they are today, and the documentation should state the new limit.

Today `convertMotion` clamps the requested order with `Math.min(Math.min(order, motion.getOrder()), 2)`. The motion version of `dihedralAngle` clamps the same way, with the constant 2 inside its nested `Math.min` chain. Both javadocs say "at most two". The cap does not come from any limit of the inputs. `Motion1<Cartesian>` and `Motion2<UnitCartesian, Cartesian>` are built from arrays of any length, and each method already checks `getOrder()` on its inputs. The cap is there only because the closed-form derivative expressions were written out to second order and no further.

The effect is silent truncation. A caller that holds position, velocity, acceleration and jerk and asks for order 3 gets a motion whose order is 2. Nothing signals the loss. Scalar dihedral angles probably pass their requested order straight through both methods, so they inherit the same ceiling.

I want to lift the cap to three in both methods by adding the third-derivative terms. I do not want a general recursive scheme for arbitrary order. The file writes out each order by hand, with early returns at `order < 1` and `order < 2`. Another explicit block behind `order < 3` fits that style and leaves the existing arithmetic alone, which matters most. The lower-order results must stay bit for bit the same, and a rewrite into loops would reorder floating-point operations.

For normalization the derivation is straightforward. Write r = m u and differentiate three times: r''' = m''' u + 3 m'' u' + 3 m' u'' + m u'''. That gives u''' = (r''' − u m''' − 3 u' m'' − 3 u'' m') / m. For m''', differentiate m² = r · r three times: 3 m' m'' + m m''' = 3 r' · r'' + r · r'''. So m''' = 3 (r' · r'' − m' m'') / m + u · r'''. As a check, the same procedure one order lower gives m'' = (|r'|² − m'²)/m + u · r''. That is exactly the `magnitudeDotDot` the code already computes, so the new expression follows the existing conventions. Everything it needs is already in scope: `velocity`, `acceleration`, `magnitudeDot`, `magnitudeDotDot`, `unitDot` and `unitDotDot`. The only new input is `motion.get(3)`.

For the dihedral angle, the code writes the angle as atan2(s, c) with s = a · (f × t) and c = f · t − p q, where p = a · f and q = a · t. It then uses θ' = n/d with n = c s' − s c' and d = s² + c². Differentiating n/d twice gives θ''' = (n'' d − n d'')/d² − 2 d' (n' d − n d')/d³. The second term is 2 d' θ''/d, which reuses the already computed `angleDotDot`. The existing `n1` is c s'' − s c'', because the s'c' cross terms cancel. Differentiating again gives n'' = c' s'' + c s''' − s' c'' − s c'''. From d1 = 2 (s s' + c c') comes d'' = 2 (s'² + s s'' + c'² + c c'').

The third derivatives of the products follow the multinomial pattern that `s2` and `c2` already use. For p and q it is p''' = a'''·f + 3 (a''·f' + a'·f'') + a·f'''. For c it is the same pattern on f · t, minus p''' q + 3 (p'' q' + p' q'') + p q'''. The triple product s has three factors, so s''' has the three pure terms with coefficient 1 and the six mixed terms of the form (2,1,0) with coefficient 3. It also has the single term a'·(f'×t') with coefficient 6. This matches the second-order pattern in the code, where `s2` gives the three pure terms coefficient 1 and the mixed first-order terms coefficient 2.

Here is a worked example for normalization. Take r = (2, 0, 0), r' = (0, 2, 0), r'' = r''' = 0 and order 3. Today the result has u = (1, 0, 0), u' = (0, 1, 0) and u'' = (−1, 0, 0), and nothing more: m = 2, m' = 0, m'' = 4/2 = 2. With the new block, m''' = 3 (0 − 0)/2 + 0 = 0. Then u''' = (0 − 0 − 3·(0,1,0)·2 − 0)/2 = (0, −3, 0). Analytically, u = (1, t, 0)/√(1+t²). Its y component is t − t³/2 + …, whose third derivative at zero is −3. Its x component is 1 − t²/2 + …, whose third derivative is 0. The formula agrees.

For the dihedral angle, take the axis fixed at +Z, `from` fixed at +X, and `to` = (cos t, sin t, 0) at t = 0. Then t' = (0,1,0), t'' = (−1,0,0) and t''' = (0,−1,0), so the true angle is t and θ''' = 0. The expressions give s = 0, c = 1, s' = 1, c' = 0, s'' = 0, c'' = −1, s''' = −1, c''' = 0. That yields n = 1, d = 1, d' = 0 and n' = 0. Next, n'' = 0 + (1)(−1) − (1)(−1) − 0 = 0 and d'' = 2 (1 + 0 + 0 − 1) = 0, so θ''' = 0 as it should be. Today the same call returns [0, 1, 0] with three entries. Afterwards it returns [0, 1, 0, 0].

Callers will notice one difference. When they request order 3 or more and every input holds at least three derivatives, the returned motion now has order 3 instead of 2. With order 0, 1 or 2, or with inputs of lower order, the clamp still picks the same value as before. The same early returns fire and produce the same arrays. A request of 4 or more is clamped to 3, so nothing beyond the new limit is ever read. That matters because `get(3)` is called only after the clamp has confirmed the inputs hold that derivative.

No new edge cases appear at the singularities. The normalization still divides by `magnitude`, which the constructor has already guaranteed is nonzero and not infinite. The dihedral expressions still divide by d, and d is zero only where the angle is already undefined. The third-order term divides by d again, so near that degeneracy it blows up faster, which is the correct mathematical behaviour.

Besides the two clamps and the two new blocks, the javadocs of both methods say "at most two" and become false. I change them to three. I also add a short comment above each new block that states the formulas, in the same way the existing comment in `convertMotion` documents u' and u''.

Tests should pin down the example values above. For `convertMotion`, a motion with constant-velocity circular-free motion such as r = (2, 2t, 0) should give u''' = (0, −3, 0). For the dihedral angle, a uniformly rotating `to` should give a zero third derivative. A less symmetric case should also be checked against central finite differences of the second derivative: all three vectors moving, and `from` not perpendicular to the axis. Regression cases should assert that orders 0, 1 and 2 return exactly the arrays they return today. They should also check that a request of order 5 with order-2 inputs still yields order 2.

@@ -329,7 +329,7 @@
 
     /**
      * Normalizes the motion of a vector: the unit vector in its direction, and the derivatives of
-     * that unit vector, up to the lower of the given order and the motion's order (at most two).
+     * that unit vector, up to the lower of the given order and the motion's order (at most three).
      * @param motion The motion of the vector.
      * @param order The highest derivative order wanted.
      * @return The motion of the unit vector.
@@ -337,7 +337,7 @@
      */
     @Nonnull
     public static Motion2<UnitCartesian, Cartesian> convertMotion(@Nonnull Motion1<Cartesian> motion, int order) {
-        order = Math.min(Math.min(order, motion.getOrder()), 2);
+        order = Math.min(Math.min(order, motion.getOrder()), 3);
         double[] magnitudeOut = new double[1];
         UnitCartesian unit = new UnitCartesian(motion.getValue(), magnitudeOut);
         if (order < 1) {
@@ -358,7 +358,18 @@
         Cartesian acceleration = motion.get(2);
         double magnitudeDotDot = (velocity.getMagnitudeSquared() - magnitudeDot * magnitudeDot) / magnitude + unit.dot(acceleration);
         Cartesian unitDotDot = Cartesian.subtract(Cartesian.subtract(acceleration, unit.multiply(magnitudeDotDot)), unitDot.multiply(2.0 * magnitudeDot)).divide(magnitude);
-        return new Motion2<UnitCartesian, Cartesian>(unit, new Cartesian[] { unitDot, unitDotDot });
+        if (order < 3) {
+            return new Motion2<UnitCartesian, Cartesian>(unit, new Cartesian[] { unitDot, unitDotDot });
+        }
+
+        // Differentiating r = m u and m^2 = r . r three times gives:
+        //   m''' = 3 (r' . r'' - m' m'') / m + u . r'''
+        //   u''' = (r''' - u m''' - 3 u' m'' - 3 u'' m') / m.
+        Cartesian jerk = motion.get(3);
+        double magnitudeDotDotDot = 3.0 * (velocity.dot(acceleration) - magnitudeDot * magnitudeDotDot) / magnitude + unit.dot(jerk);
+        Cartesian unitDotDotDot = Cartesian.subtract(Cartesian.subtract(Cartesian.subtract(jerk, unit.multiply(magnitudeDotDotDot)),
+                unitDot.multiply(3.0 * magnitudeDotDot)), unitDotDot.multiply(3.0 * magnitudeDot)).divide(magnitude);
+        return new Motion2<UnitCartesian, Cartesian>(unit, new Cartesian[] { unitDot, unitDotDot, unitDotDotDot });
     }
 
     /**
@@ -379,7 +390,7 @@
 
     /**
      * Gets the dihedral angle, as {@link #dihedralAngle(UnitCartesian, UnitCartesian, UnitCartesian)}
-     * does, with its derivatives up to the given order (at most two, and no more than every input
+     * does, with its derivatives up to the given order (at most three, and no more than every input
      * holds).
      * @param from The motion of the unit vector the angle is measured from.
      * @param to The motion of the unit vector the angle is measured to.
@@ -390,7 +401,7 @@
     @Nonnull
     public static Motion1<Double> dihedralAngle(@Nonnull Motion2<UnitCartesian, Cartesian> from, @Nonnull Motion2<UnitCartesian, Cartesian> to,
                                                 @Nonnull Motion2<UnitCartesian, Cartesian> axis, int order) {
-        order = Math.min(Math.min(Math.min(Math.min(order, 2), from.getOrder()), to.getOrder()), axis.getOrder());
+        order = Math.min(Math.min(Math.min(Math.min(order, 3), from.getOrder()), to.getOrder()), axis.getOrder());
         Cartesian f = Cartesian.toCartesian(from.getValue());
         Cartesian t = Cartesian.toCartesian(to.getValue());
         Cartesian a = Cartesian.toCartesian(axis.getValue());
@@ -430,7 +441,27 @@
         double n1 = c * s2 - s * c2;
         double d1 = 2.0 * (s * s1 + c * c1);
         double angleDotDot = (n1 * d - n * d1) / (d * d);
-        return new Motion1<Double>(new Double[] { angle, angleDot, angleDotDot });
+        if (order < 3) {
+            return new Motion1<Double>(new Double[] { angle, angleDot, angleDotDot });
+        }
+
+        // With n = c s' - s c' and d = s^2 + c^2:
+        //   angle''' = (n'' d - n d'') / d^2 - 2 d' angle'' / d.
+        Cartesian f3 = from.get(3);
+        Cartesian t3 = to.get(3);
+        Cartesian a3 = axis.get(3);
+        double p3 = a3.dot(f) + 3.0 * (a2.dot(f1) + a1.dot(f2)) + a.dot(f3);
+        double q3 = a3.dot(t) + 3.0 * (a2.dot(t1) + a1.dot(t2)) + a.dot(t3);
+        double s3 = a3.dot(f.cross(t)) + a.dot(f3.cross(t)) + a.dot(f.cross(t3))
+                + 3.0 * (a2.dot(f1.cross(t)) + a2.dot(f.cross(t1)) + a1.dot(f2.cross(t))
+                        + a.dot(f2.cross(t1)) + a1.dot(f.cross(t2)) + a.dot(f1.cross(t2)))
+                + 6.0 * a1.dot(f1.cross(t1));
+        double c3 = f3.dot(t) + 3.0 * (f2.dot(t1) + f1.dot(t2)) + f.dot(t3)
+                - p3 * q - 3.0 * (p2 * q1 + p1 * q2) - p * q3;
+        double n2 = c1 * s2 + c * s3 - s1 * c2 - s * c3;
+        double d2 = 2.0 * (s1 * s1 + s * s2 + c1 * c1 + c * c2);
+        double angleDotDotDot = (n2 * d - n * d2) / (d * d) - 2.0 * d1 * angleDotDot / d;
+        return new Motion1<Double>(new Double[] { angle, angleDot, angleDotDot, angleDotDotDot });
     }
 
     @Override
